The capital password screen is fussy and lax about the verification code at the same time. If the code is pasted from an SMS with a stray space or line break around it, the submit is refused with the "input code" toast even though the digits are right. Yet a code typed with a leading minus or plus sign is accepted and sent to the server as a signed number. Submitting should tolerate surrounding whitespace and accept only codes made of digits. Anything else should get the same toast, and no request should go out.

Today updatePassphrase's only local check is a Long.parseLong call on the raw code string inside a try block. A NumberFormatException shows the R.string.layouts_input_code toast and returns before sendRequestWithFlag is reached. Everything that parses goes into the "code" Param as a long, next to the passphrase.

Long.parseLong is the wrong gate for this job in two directions. It does not trim, so " 123456" or "123456\n" throws, and the user sees a toast telling them to input the code they just entered. Pasting from a message or a clipboard manager can easily carry such whitespace. It also accepts a leading sign. "-42" parses to -42 and "+123456" to 123456, so the screen posts a negative code, or quietly accepts a form that is not a verification code at all. The comment above the parse says "Non-digit text ... throws", which the sign case already contradicts.

I want the rule to be: drop whitespace around the code, then require that every remaining character is a digit. Only then turn the text into a long. I put this in a small private static helper that returns a Long, or null when the text is not acceptable. updatePassphrase then shows the toast on null and otherwise unboxes into a primitive long before building the Param array. The unboxing matters. The Param constructor currently gets a primitive long, and I don't want a boxed value to pick a different overload, if Param has one. So the request keeps the same shape.

There are other ways to write this. I could keep everything inline in updatePassphrase with a trim and a regex match before the existing try. But a pattern on an ASCII class would reject digits from other scripts. Long.parseLong reads those by value through Character.digit, so codes typed on a full-width or locale-specific keyboard work today. Checking each character with Character.isDigit keeps them working, because those characters are exactly what parseLong knows how to read. Only signs and stray symbols are excluded. A separate helper also keeps updatePassphrase readable and gives a test something direct to exercise.

The range check still belongs to parseLong. A run of digits longer than a long can hold still throws NumberFormatException. The helper catches that and returns null, so an overlong code ends in the same toast and early return as before. A null code also throws in parseLong today. The helper has to return null for it before calling trim, so that case keeps its current toast.

String.trim removes characters at or below the space character. That covers spaces, tabs, carriage returns and line feeds at either end. Whitespace inside the code, as in "123 456", is still refused. Inner spaces are a formatting choice I don't want to guess at, and refusing them matches today's behaviour. A code that is empty or only whitespace becomes empty after trimming and returns null. Today an empty string throws, so that path is unchanged. Leading zeros behave as now: "012345" is still sent as 12345, because the value is still a long and the server's format is untouched.

With the present lines, " 123456" shows the toast and sends nothing. After the change it sends code 123456 with the passphrase. "-42" currently goes out as code -42 and "+123456" as code 123456. After the change both show the layouts_input_code toast and return without a request. "123456" and "012345" give 123456 and 12345 under both versions.

Some comments need updating. The header describes updatePassphrase as checking the code locally, and it should now say what the check is. The comment inside updatePassphrase describes parseLong's rules, and it moves with the logic to the helper, restated to match what the helper accepts. Nothing else in the presenter changes. onSmsCodeSent, setPasswordVisible and the BaseObserver callbacks stay as they are. The endpoint path, the flag 8 and the parameter names stay too. The activity only constructs the presenter and calls into it, so no caller needs adjusting.

A unit test of the helper should pin down several cases. Surrounding whitespace and newlines yield the digits' value. "-42", "+1", "12a" and "123 456" yield null. Empty, blank and null input yield null. A run of twenty nines yields null instead of throwing. "012345" yields 12345. A full-width digit string should give the same value as its ASCII form, so that the change does not narrow what works today.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen that sets a capital password. It refreshes the send-code button after an SMS
  * attempt and switches a password field between masked and plain text. It also submits a numeric
- * verification code together with the new passphrase. updatePassphrase checks the code locally
- * before any request goes out, and on success returns control to the activity through
- * onCapitalPwdUpdated.
+ * verification code together with the new passphrase. updatePassphrase checks locally that the
+ * code, once surrounding whitespace is dropped, consists of digits only before any request goes
+ * out, and on success returns control to the activity through onCapitalPwdUpdated.
  */
 package com.lansarix.lord.presenter;
 
@@ -46,16 +46,14 @@
     }
 
     public void updatePassphrase(String code, String passphrase) {
-        long codeNumber;
-        try {
-            // The code must parse as a long. "123456" becomes 123456 and "012345" is sent as
-            // 12345. Non-digit text or a value beyond the long range throws, shows a toast and
-            // ends the method without a request.
-            codeNumber = Long.parseLong(code);
-        } catch (NumberFormatException e) {
+        Long parsedCode = parseVerificationCode(code);
+        if (parsedCode == null) {
+            // Anything that is not a plain run of digits shows a toast and ends the method
+            // without a request.
             getUi().showToastRes(R.string.layouts_input_code);
             return;
         }
+        long codeNumber = parsedCode;
         sendRequestWithFlag("lingzhu/user/update/passphrase", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
@@ -73,4 +71,30 @@
             }
         }, 8, new Param[]{new Param("code", codeNumber), new Param("passphrase", passphrase)});
     }
+
+    /**
+     * Reads the verification code typed or pasted by the user. Whitespace around it, such as a
+     * trailing line break from a pasted message, is dropped. What remains must be made of digits
+     * only: " 123456\n" becomes 123456 and "012345" becomes 12345, while "-42", "+1", "12a",
+     * "123 456" and empty text give null. A digit run beyond the long range also gives null.
+     */
+    private static Long parseVerificationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
